The watcher that clears an auth field's error treats every edit as the user fixing the field. Any edit that leaves the text exactly as it was, such as code setting the field to the value it already holds, still dismisses the freshly shown error. The user then never sees why the field was rejected. Screens that set field values in code need a way to have the error cleared only when the field's content really changes. Screens that don't opt in must keep today's behaviour of clearing on any edit.

Today `afterTextChanged` calls `_authFragment.clearTransientError(_myViewId, this, _errorText)` unconditionally, and the comment above it says so: it runs after every edit, not only the first. The watcher never looks at the `Editable` it is handed, and `beforeTextChanged` is an empty NOOP. So it cannot tell a real change from a no-op edit. Suppose the field holds "abc", the error is attached, and something then calls setText("abc"). The platform still fires the watcher callbacks, `afterTextChanged` runs, and the fragment is asked to clear an error whose cause is still in the field. The message comparison on `_errorText` only guards against stale watchers. It does not guard against edits that change nothing.

The natural place to detect a no-op edit is the watcher itself, because the TextWatcher contract already gives me the text on both sides of an edit. `beforeTextChanged` receives the text before the change, and `afterTextChanged` receives it after. If I snapshot `s.toString()` in the first and compare it with `s.toString()` in the second, an unchanged field can be skipped without the fragment doing anything. Putting the check in `clearTransientError` instead would mean the fragment has to track field contents per view id. The class comment deliberately keeps the addressing logic in the view and the index logic in the fragment, and content comparison does not belong to either.

I make this opt-in rather than the new default. The fragment constructs the watcher with three arguments, and that call has to keep producing a watcher that clears on any edit. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor with the flag set to false. Only the new constructor sets the flag. The existing creation log line moves into the four-argument constructor unchanged, so both paths log exactly as now. The field comment claiming "all three fields are overwritten by the only constructor" becomes false, so I rewrite it to cover the new flag. The snapshot field gets its own comment, because no constructor sets it.

With the flag off, `beforeTextChanged` does nothing and `afterTextChanged` goes straight to `clearTransientError`, so behaviour is identical to today. With the flag on, `beforeTextChanged` stores the snapshot. `afterTextChanged` first takes the snapshot and resets the field to null, so a snapshot never leaks into a later edit. If the old text equals the new text, it logs that it is ignoring the edit and returns before calling the fragment. In every other case, including a null snapshot, it falls through to the existing clear call and the existing log line. The null check means an `afterTextChanged` without a preceding `beforeTextChanged` still clears, which is the conservative choice.

Two examples with the flag on. A field holding "abc" set again to "abc" gives a snapshot of "abc" and a final text of "abc": they are equal, so nothing is cleared, whereas today the error is dropped. Typing "d" after "abc" gives a snapshot of "abc" and a final text of "abcd": they differ, so `clearTransientError` runs, the same as today. With the flag off, both cases call `clearTransientError` exactly as they do now.

One edge case is worth stating. A user who selects one character and types the same character back produces an edit whose before and after texts are identical. With the flag on, that edit is ignored too. I think that is correct: the content that caused the error is still there. Since only the text is compared, the equality check never looks at where the edit happened.

A test should pin down four things. With the three-argument constructor, `clearTransientError` is called for both a same-text and a changed-text edit. With the flag on, a same-text edit does not call it and a changed-text edit does. A stale snapshot is cleared, so two edits in a row each compare against their own before text. `getErrorText` still returns the message passed in, whichever constructor was used.

@@ -13,12 +13,19 @@
 public class ErrorClearingTextWatcher implements TextWatcher {
 
     /**
-     * All three fields are overwritten by the only constructor, so these defaults never survive
+     * These fields are overwritten by every constructor, so these defaults never survive
      * construction.
      */
     private String _errorText = null;
     private int _myViewId = -1;
     private AuthenticationFragment _authFragment = null;
+    private boolean _clearOnlyOnContentChange = false;
+
+    /**
+     * Snapshot of the text taken just before an edit. Only kept while _clearOnlyOnContentChange is true, and reset
+     * after every edit.
+     */
+    private String _textBeforeChange = null;
 
     /**
      * This constructor expects a fragment for index information, the id of the view that is being watched and the error
@@ -27,10 +34,20 @@
      * messages.
      */
     public ErrorClearingTextWatcher(AuthenticationFragment parent, int watchedViewId, String errorTxt) {
+        this(parent, watchedViewId, errorTxt, false);
+    }
+
+    /**
+     * Same as above, but when clearOnlyOnContentChange is true the error is left alone for edits that do not change
+     * the text, such as setting the field to the value it already holds.
+     */
+    public ErrorClearingTextWatcher(AuthenticationFragment parent, int watchedViewId, String errorTxt,
+                                    boolean clearOnlyOnContentChange) {
 
         _authFragment = parent;
         _myViewId = watchedViewId;
         _errorText = errorTxt;
+        _clearOnlyOnContentChange = clearOnlyOnContentChange;
 
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "Now creating TW for view ID [%d] with message [%s].", _myViewId, _errorText);
 
@@ -38,8 +55,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs after every edit, not only the first. The fragment gets the view id, this
-        // watcher and its message, and decides whether the current error is the one to clear.
+        // This runs after every edit, not only the first. When _clearOnlyOnContentChange is set, an edit that leaves
+        // the text identical to the snapshot taken in beforeTextChanged is ignored and the error stays up.
+        if (_clearOnlyOnContentChange) {
+            String before = _textBeforeChange;
+            _textBeforeChange = null;
+            if (before != null && before.equals(s.toString())) {
+                DpsLog.d(DpsLogCategory.AUTH_VIEW, "Ignoring unchanged text for view ID [%d] with message [%s].", _myViewId, _errorText);
+                return;
+            }
+        }
+
+        // Otherwise the fragment gets the view id, this watcher and its message, and decides whether the
+        // current error is the one to clear.
         _authFragment.clearTransientError(_myViewId, this, _errorText);
 
         // Logged after the clear request, whether or not the fragment acted on it.
@@ -49,7 +77,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // NOOP - Not needed
+        // Only needed to compare against the text after the edit when unchanged edits are ignored.
+        if (_clearOnlyOnContentChange) {
+            _textBeforeChange = s.toString();
+        }
     }
 
     @Override
